The invite date range dialog always lets people pick up to 60 days. That number is fixed in the range rules and written out in the tip and summary texts, so a screen whose query covers a shorter window cannot use the dialog without offering ranges it must refuse. Let the code that opens the dialog ask for a lower limit. The starting range, the wheel corrections and the texts should all follow it, and quick chips longer than the limit should not be offered. 60 days stays the ceiling, and a limit outside 1 to 60 becomes the nearest allowed value. Callers who give no limit must see no difference.

The 60-day limit lives in two forms today. The arithmetic reads `YmdDate.MAX_RANGE_DAYS`, both when the opening range is resolved and when a wheel change is written back. The texts carry a literal 60: two tip messages in `applyPickerSelection` and the summary line in `updateViews`. Nothing the caller passes to the constructor influences either form, so a screen with a shorter window has no way to say so.

What happens without that option is easy to follow. The user picks, say, 40 days, the summary says that up to 60 days are supported, and confirm hands the range over. The opening screen then has to refuse or trim it after the dialog has already promised it was fine. The limit belongs where the choice is made, because the dialog already knows how to pull the other date along and explain why.

I want the limit to be a property of one dialog instance, so I add a final field `maxRangeDays` beside the dates whose invariant it governs. Changing the constant would be simpler, but it would alter every use at once. A setter called after construction is worse: the constructor resolves the range and draws before it returns, so a later limit would have to re-trim dates the user may already see.

That leaves a constructor argument. The existing five-argument constructor keeps its signature and delegates with `YmdDate.MAX_RANGE_DAYS`, while the body moves under a new six-argument one. `InviteYieldFragment` constructs this dialog and keeps it in a nullable property, and that code has to keep compiling untouched. I place the new integer before `onConfirm`, so the callback stays last and a Kotlin caller can still write it as a trailing lambda.

The limit needs bounds. Zero or a negative number would make `plusDays(maxRangeDays - 1)` move the wrong way and turn the range inside out, and a value above 60 would let the dialog promise more than its texts promise today. I coerce the argument into 1 to 60 once, before anything reads it. Throwing is the alternative, but this constructor already repairs awkward input such as a blank end date, so clamping fits its manner better.

Order inside the constructor matters. The field must be set before `resolveRange` runs, and the call must pass `this.maxRangeDays` and not the bare name, since the parameter of the same name still holds the raw value. With a requested 90, the bare name would let a 90-day opening range through while the wheels enforce 60. The chip checks use the field for the same reason.

For the helper, I add a `resolveRange` overload that takes the limit and let the three-argument form forward the constant. The helper is public, so other code may call the short form, and it should keep its result. Inside the longer form only the final trimming step changes. Parsing, clamping to the minimum date and today, and the rule that a begin later than the end becomes the end stay as they are.

Take an opening range of 2024-04-01 to 2024-05-17 with today being 2024-05-17. The dates are 46 epoch days apart, which is below 60, so the present lines keep both. With a limit of 7 the new lines see 46 >= 7 and set begin to end minus 6, which is 2024-05-11. With no limit given, the comparison is still against 60 and the range opens as 2024-04-01 to 2024-05-17.

The wheels follow the same pattern. Suppose the range is 2024-05-01 to 2024-05-03, the end slot is active and the user moves it to 2024-05-10. The difference is 9, so the present code accepts ten days and leaves `tipMessage` null. Under a limit of 7, begin moves to 2024-05-04 and the tip reads "单次最多查 7 天，已自动同步开始日期". The begin branch mirrors this by pulling the end back to begin plus 6, still capped at today.

A limit of 1 is the edge I check most carefully. The comparison becomes a difference of at least 1, so any later end is caught, and the other date moves by zero days from the selected one. Begin and end are then equal, which turns the dialog into a single-day picker. Moving the active date the other way lands in the existing ordering branches, which also make the two dates equal and keep their own tip wording.

The texts must come from the same field as the arithmetic, otherwise the dialog would enforce 7 days while telling the user 60. I build both tips and the summary by concatenation, as the summary already does for the day count. At 60 the resulting strings match the present ones character for character, spaces included, so a default caller sees the same wording.

The quick chips need a decision. Judging by their names, the 7, 30 and 60 day chips select spans that a lower limit forbids. Shortening what such a chip selects would leave its label claiming a length it no longer gives. So I hide each one whose length exceeds the limit, using `View.GONE`, and never touch visibility otherwise. The today and yesterday chips presumably cover one day each and always fit. How the row looks with fewer chips depends on the layout and still has to be checked on a device.

Several comments state 60 or 59 as fact: the file header, the invariant above `beginDate`, the line above `applyPickerSelection`, the mirror note in its end branch and the worked example in `resolveRange`. All of them become false for an instance with a lower limit, so they are reworded in terms of `maxRangeDays`. I keep the worked example, name its limit of 60 and add the result for 7, since a concrete date explains the off-by-one best.

Tests are easiest on `resolveRange`, because it takes today as an argument. I would pin the 46-day example at limits 60 and 7, the limit of 1, and a difference exactly one below the limit, which must be kept. The three-argument form should agree with a limit of 60. On the dialog itself, the things to pin are the clamping of 0 and 90, the number in the tip and summary, and which chips remain visible at limits of 6, 7, 30 and 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that picks an inclusive date range between a fixed minimum date and
- * today, spanning at most 60 days. The constructor turns the incoming date strings into a valid
- * range, then styles the three wheels, binds the listeners and draws once. Either the begin or the
+ * today, spanning at most maxRangeDays days: 60 unless the caller asks for fewer. The constructor
+ * turns the incoming date strings into a valid range, then styles the three wheels, binds the
+ * listeners, hides the quick chips longer than that limit and draws once. Either the begin or the
  * end slot is active, and the year, month and day wheels edit that slot's date.
  * applyPickerSelection writes wheel changes back and repairs order and length, syncPickers
  * rebuilds the wheel lists under the updatingPickers guard, and updateViews repaints. Confirm
@@ -95,8 +96,14 @@
     public final NumberPicker dayPicker;
 
     /**
+     * Longest range this dialog accepts, counted inclusively, so 1 allows only single days. Always
+     * within 1..YmdDate.MAX_RANGE_DAYS; the trimming, the texts and the quick chips all follow it.
+     */
+    public final int maxRangeDays;
+
+    /**
      * The handlers in this class keep minDate <= beginDate <= endDate <= today, with endDate no
-     * more than 59 epoch days after beginDate.
+     * more than maxRangeDays - 1 epoch days after beginDate.
      */
     public YmdDate beginDate;
     public YmdDate endDate;
@@ -126,10 +133,30 @@
             boolean selectEndFirst,
             Function2<? super String, ? super String, Unit> onConfirm
     ) {
+        this(context, beginDate, endDate, selectEndFirst, YmdDate.MAX_RANGE_DAYS, onConfirm);
+    }
+
+    /**
+     * Opens the dialog with a lower limit on the range length, for screens whose query covers a
+     * shorter window. maxRangeDays counts both ends; a value outside 1..YmdDate.MAX_RANGE_DAYS is
+     * moved to the nearest bound. An incoming range that is too long keeps its end and gets a
+     * later begin.
+     */
+    public InviteDateRangePickerDialog(
+            Context context,
+            String beginDate,
+            String endDate,
+            boolean selectEndFirst,
+            int maxRangeDays,
+            Function2<? super String, ? super String, Unit> onConfirm
+    ) {
         super(context, R.style.ShareDialog);
         // Unchecked cast that only narrows the wildcard type; the field is used only for invoke.
         this.onConfirm = (Function2<String, String, Unit>) onConfirm;
         today = YmdDate.helper.today();
+        // Set before the range is resolved below; from here on only the clamped field is read, not
+        // the raw parameter.
+        this.maxRangeDays = RangesKt.coerceIn(maxRangeDays, 1, YmdDate.MAX_RANGE_DAYS);
         activeSlot = selectEndFirst ? ActiveSlot.END : ActiveSlot.BEGIN;
         yearOptions = new int[0];
         monthOptions = new int[0];
@@ -137,7 +164,7 @@
 
         // A blank or malformed end falls back to today, and a bad begin falls back to the resolved
         // end, giving a one-day range.
-        Pair<YmdDate, YmdDate> range = YmdDate.helper.resolveRange(beginDate, endDate, today);
+        Pair<YmdDate, YmdDate> range = YmdDate.helper.resolveRange(beginDate, endDate, today, this.maxRangeDays);
         this.beginDate = range.component1();
         this.endDate = range.component2();
 
@@ -184,6 +211,17 @@
         stylePicker(monthPicker);
         stylePicker(dayPicker);
         bindListeners();
+        // A chip longer than the limit is hidden rather than shortened, because its label would
+        // then promise more days than it selects. Chips that fit keep the layout's visibility.
+        if (this.maxRangeDays < 7) {
+            chip7Days.setVisibility(View.GONE);
+        }
+        if (this.maxRangeDays < 30) {
+            chip30Days.setVisibility(View.GONE);
+        }
+        if (this.maxRangeDays < 60) {
+            chip60Days.setVisibility(View.GONE);
+        }
         // Runs after bindListeners, but syncPickers sets updatingPickers, so the first fill of the
         // wheels does not trigger applyPickerSelection.
         refresh(true);
@@ -340,7 +378,7 @@
         return activeSlot == ActiveSlot.BEGIN ? beginDate : endDate;
     }
 
-    // Writes the picker selection into the active slot and keeps the range ordered and at most 60 days long.
+    // Writes the picker selection into the active slot and keeps the range ordered and at most maxRangeDays days long.
     public final void applyPickerSelection() {
         // Nothing to read before the first syncPickers has filled the option arrays.
         if (yearOptions.length == 0 || monthOptions.length == 0 || dayOptions.length == 0) return;
@@ -373,20 +411,22 @@
             if (beginDate.compareTo(endDate) > 0) {
                 endDate = beginDate;
                 tipMessage = "开始日期晚于结束日期，已同步结束日期";
-            } else if (endDate.toEpochDay() - beginDate.toEpochDay() >= YmdDate.MAX_RANGE_DAYS) {
-                endDate = RangesKt.coerceAtMost(beginDate.plusDays(YmdDate.MAX_RANGE_DAYS - 1), today);
-                tipMessage = "单次最多查 60 天，已自动同步结束日期";
+            } else if (endDate.toEpochDay() - beginDate.toEpochDay() >= maxRangeDays) {
+                // With a limit of 1 this adds zero days, so end simply follows begin.
+                endDate = RangesKt.coerceAtMost(beginDate.plusDays(maxRangeDays - 1), today);
+                tipMessage = "单次最多查 " + maxRangeDays + " 天，已自动同步结束日期";
             }
         } else {
             endDate = selected;
-            // Mirror of the BEGIN branch: an end moved before begin drags begin along, and a span
-            // of 60 or more pulls begin up to end minus 59, never before minDate.
+            // Mirror of the BEGIN branch: an end moved before begin drags begin along, and a
+            // difference of maxRangeDays or more pulls begin up to end minus (maxRangeDays - 1),
+            // never before minDate.
             if (endDate.compareTo(beginDate) < 0) {
                 beginDate = endDate;
                 tipMessage = "结束日期早于开始日期，已同步开始日期";
-            } else if (endDate.toEpochDay() - beginDate.toEpochDay() >= YmdDate.MAX_RANGE_DAYS) {
-                beginDate = RangesKt.coerceAtLeast(endDate.plusDays(-(YmdDate.MAX_RANGE_DAYS - 1)), YmdDate.helper.getMinDate());
-                tipMessage = "单次最多查 60 天，已自动同步开始日期";
+            } else if (endDate.toEpochDay() - beginDate.toEpochDay() >= maxRangeDays) {
+                beginDate = RangesKt.coerceAtLeast(endDate.plusDays(-(maxRangeDays - 1)), YmdDate.helper.getMinDate());
+                tipMessage = "单次最多查 " + maxRangeDays + " 天，已自动同步开始日期";
             }
         }
 
@@ -425,7 +465,7 @@
             summaryView.setText(tipMessage);
             summaryView.setTextColor(Color.parseColor("#E02E43"));
         } else {
-            summaryView.setText("已选共 " + days + " 天 · 单次支持查询 60 天内明细");
+            summaryView.setText("已选共 " + days + " 天 · 单次支持查询 " + maxRangeDays + " 天内明细");
             summaryView.setTextColor(Color.parseColor("#6E7685"));
         }
 
@@ -711,17 +751,25 @@
             }
 
             public final Pair<YmdDate, YmdDate> resolveRange(String beginDate, String endDate, YmdDate today) {
+                return resolveRange(beginDate, endDate, today, YmdDate.MAX_RANGE_DAYS);
+            }
+
+            /**
+             * Same as above with a limit chosen by the caller. maxRangeDays counts both ends and
+             * must be at least 1; the dialog's constructor clamps it before calling.
+             */
+            public final Pair<YmdDate, YmdDate> resolveRange(String beginDate, String endDate, YmdDate today, int maxRangeDays) {
                 // End is parsed first and clamped to [minDate, today]. Example with today
-                // 2024-05-17, begin "2020-05-01" and a blank end: end becomes today, begin is
-                // clamped to 2023-01-01, the span is then 60 or more, so begin becomes today minus
-                // 59, 2024-03-19.
+                // 2024-05-17, a limit of 60, begin "2020-05-01" and a blank end: end becomes
+                // today, begin is clamped to 2023-01-01, the span is then 60 or more, so begin
+                // becomes today minus 59, 2024-03-19. A limit of 7 gives 2024-05-11 instead.
                 YmdDate end = RangesKt.coerceIn(parseDate(endDate, today), getMinDate(), today);
                 YmdDate begin = RangesKt.coerceIn(parseDate(beginDate, end), getMinDate(), today);
                 if (begin.compareTo(end) > 0) {
                     begin = end;
                 }
-                if (end.toEpochDay() - begin.toEpochDay() >= YmdDate.MAX_RANGE_DAYS) {
-                    begin = RangesKt.coerceAtLeast(end.plusDays(-(YmdDate.MAX_RANGE_DAYS - 1)), getMinDate());
+                if (end.toEpochDay() - begin.toEpochDay() >= maxRangeDays) {
+                    begin = RangesKt.coerceAtLeast(end.plusDays(-(maxRangeDays - 1)), getMinDate());
                 }
                 return TuplesKt.to(begin, end);
             }
